The click handler on the recommended video screen is harder to follow than its job warrants. The whole block sequence sits inside nested dialog callbacks, and the chat button spells out the same call twice just to cover a missing source. Make the handler read as plain routing, with each action stated once, and keep what the user sees and the source values passed to chat exactly as they are.

The handler mixes two levels of detail. Under binding.ivMore, the confirm listener of UserActionDialog holds a coroutine launch with four steps: showLoading, setBlock, dismissLoading and finish. That listener already sits inside a lambda given to MoreMenuDialog, inside a when branch, so the steps that matter most are the most deeply indented ones. Under binding.ivChat, an if and an else both call ChatStarter.startChat, and the two calls differ only in the third argument. A reader has to compare them to learn that nothing else changes, and a later change to the call would have to be made twice.

I move the block sequence into a private member function, blockAndFinish, and let the confirm listener call it. The name says what the caller needs to know: the user is blocked and then the screen closes. Inside a member function the scope can be written as plain lifecycleScope, because the activity is the enclosing receiver, so the qualified this is no longer needed. I considered moving the entire more menu out as well, but the menu wiring is routing and belongs in the handler; only the confirm step carries real work. The comments about the scope and the loading state go along with the code they explain.

For chat, the only real decision is which source to use, so I settle it first with an elvis on getStringExtra and then make a single startChat call. I keep "999999" as a literal beside its comment, since it is used only once after this. With an extra of "home", the present lines take the first branch and pass "home"; the new lines pass "home" too. With no extra, getStringExtra returns null, the present else branch passes "999999", and the elvis yields the same value. An empty string is not null, so it is passed through unchanged both before and after; a check such as isNullOrEmpty would alter that, so I avoid it.

The block order has to survive the move exactly. For a userId of "123", confirming still shows loading, calls setBlock with 123 and true, dismisses loading once that call returns, and then finishes. The toInt conversion stays where it is, after showLoading, so a userId that is not numeric fails at the same point as today. I leave that alone, and I add no error handling around setBlock either, because that would be a change in behaviour and not a simplification. The launch still belongs to the activity's scope, not to anything tied to the dialog.

No caller has to change, since the new function is private. A test should pin down the source given to startChat for a present, an absent and an empty extra, and that finish comes only after setBlock has returned. Those are the points where a careless rewrite could drift.

@@ -95,18 +95,7 @@
             binding.ivMore -> {
                 MoreMenuDialog(this, {
                     val userActionDialog = UserActionDialog(this)
-                    userActionDialog.setOnConfirmListener {
-                        // The block runs in the activity's scope, so closing the dialog does not
-                        // cancel it before finish() runs.
-                        this@RecommendVideoCoverActivity.lifecycleScope.launch {
-                            // Loading stays on screen while setBlock suspends. The activity
-                            // finishes only after the block call returns.
-                            showLoading()
-                            BlockDataSource.setBlock(userId.toInt(), true)
-                            dismissLoading()
-                            finish()
-                        }
-                    }
+                    userActionDialog.setOnConfirmListener { blockAndFinish() }
                     userActionDialog.show()
                 }, {
                     // The extra is read again here rather than kept from initView. If it is
@@ -123,14 +112,25 @@
                 finish()
             }
             binding.ivChat -> {
-                val from = intent.getStringExtra("from")
-                if (from != null) {
-                    ChatStarter.startChat(this, userId, from, true)
-                } else {
-                    // fallback source when the caller passed none
-                    ChatStarter.startChat(this, userId, "999999", true)
-                }
+                // fallback source when the caller passed none
+                val from = intent.getStringExtra("from") ?: "999999"
+                ChatStarter.startChat(this, userId, from, true)
             }
+        }
+    }
+
+    /**
+     * The block runs in the activity's scope, so closing the dialog does not cancel it before
+     * finish() runs.
+     */
+    private fun blockAndFinish() {
+        lifecycleScope.launch {
+            // Loading stays on screen while setBlock suspends. The activity finishes only after
+            // the block call returns.
+            showLoading()
+            BlockDataSource.setBlock(userId.toInt(), true)
+            dismissLoading()
+            finish()
         }
     }
 
